Tapping the link button on an assignment card can crash the app. Teachers often enter links without a scheme, as a bare host name and path, and these parse into a URI that no browser claims. The same crash happens on a device with no app that can open the link. Links with stray spaces also cause trouble: a value like " - " still shows the link button even though it means "no link". The button should appear only for real links, open scheme-less links in a browser, and show a short message when nothing can open the link.

Today the link button's visibility is decided by comparing the raw value of getLink() against the literal "null", the empty string and "-". Clicking the button builds an ACTION_VIEW intent from Uri.parse(object.getLink()) and passes it straight to context.startActivity. There is no try block around that call, and the listener runs on the main thread from a click, so any exception escapes and kills the process.

There are two ways that call fails in practice. The first is a link without a scheme. Uri.parse happily accepts a host name followed by a path, but the resulting URI has a null scheme. Browsers register for http and https, so the system finds no activity for the intent and startActivity throws ActivityNotFoundException. The second is a device where no app handles the URI at all, even with a proper scheme, for example a locked-down school tablet. That path ends in the same exception.

The visibility check has a related weakness. It compares untrimmed text. A value of " - " or "null " is not equal to "-" or "null", and it is not empty, so the button is shown. Tapping it then feeds whitespace-laden text to Uri.parse. Under the present lines, " - " gives a visible button whose click parses " - ", gets no scheme and crashes. A scheme-less value like a host plus path likewise gives a visible button and a crash on click.

I want to fix this where the link is interpreted, not by changing what the server sends or what the upload screen receives. The adapter is the place that turns the stored link into something launchable. So I will add a small private static helper that trims the link and parses it. If the parsed URI has no scheme, the helper parses it again with "http://" in front. I pick http rather than https because a server that only speaks https will normally redirect, while the reverse does not hold. Links that already carry a scheme, such as https, mailto or a file-sharing app's own scheme, pass through untouched.

For the visibility check, I will trim once into a local and apply the same three exclusions to the trimmed text. A value of " - " is then hidden, and so is "null " or a string of spaces, while every value that was visible before and contains real text stays visible.

The click handler wraps startActivity in a try and catches ActivityNotFoundException. The catch shows a short Toast saying no app was found to open the link. A Toast fits because the adapter holds only a Context and has no view of its own to attach anything richer to. Both callers construct the adapter with an activity, the assignment activity itself or getActivity() from the fragment, so startActivity and Toast both work with that context without extra flags. I considered checking resolveActivity before launching instead of catching. On newer Android versions that check needs package-visibility declarations in the manifest, or it reports no handler even when one exists. Catching the exception is the reliable option.

Some things stay deliberately the same. The Log.i call still logs the raw link. The "link" extra handed to the upload screen is still object.getLink() unchanged. That screen probably does its own handling of the value, and altering what it receives is outside this fix. The null behaviour of getLink() does not change either: calling trim on it fails in the same place the current equals would.

One edge case remains. A scheme-less link that contains a colon, such as a host followed by a port, is parsed by Uri as having the host as its scheme. The helper will not prefix it, and the click will most likely reach the catch and show the message rather than open. That still beats a crash, and such links are rare in assignment entries, so I accept it.

Comments need mending in two spots. The class header says tapping the link opens it through ACTION_VIEW; it should also say that a missing scheme gets one and that a message appears when no app can open the link. The inline comment above the link block says the link is compared as-is; it should say the trimmed link is compared. Tests worth writing around the helper: " https://x/y " keeps https and loses the spaces, a bare host/path gains http, and "mailto:..." is left alone. For the row, " - " and "   " should hide the button, and a launch with no resolving activity should show the Toast without throwing.

Two examples under the new lines. The value " - " trims to "-", which is excluded, so the button is gone. A host-plus-path value is visible; on click the helper yields an http URI, the intent resolves to the browser, and the page opens where before the app crashed.

@@ -2,11 +2,13 @@
  * Lists a student's assignments in a RecyclerView with one card layout per row. Binding fills
  * title, subject, dates and status, shows or hides the point, image note and link depending on the
  * record's values, and labels the action button by status. Tapping the link opens it through an
- * ACTION_VIEW intent. Tapping the action button opens the upload screen with the assignment's
- * fields passed as intent extras.
+ * ACTION_VIEW intent, adding a scheme when the link has none and showing a short message when no
+ * installed app can open it. Tapping the action button opens the upload screen with the
+ * assignment's fields passed as intent extras.
  */
 package quatatra.com.easyschool.Adapter.homework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,17 +79,24 @@
             holder.acount.setVisibility(View.VISIBLE);
             holder.acount.setText("Contain Image");
         }
-        // The link button shows only when the link is neither the literal "null", empty, nor "-";
-        // its click hands the link to whatever app handles ACTION_VIEW for that URI.
-        if (!object.getLink().equals("null") && (object.getLink().toString() != null && !object.getLink().toString().isEmpty() && !object.getLink().equals("-"))) {
+        // The link button shows only when the trimmed link is neither empty, the literal "null",
+        // nor "-"; its click hands the link to whatever app handles ACTION_VIEW for that URI,
+        // after adding a scheme when the link has none, and shows a short message instead of
+        // crashing when no installed app can open it.
+        String link = object.getLink().trim();
+        if (!link.isEmpty() && !link.equals("null") && !link.equals("-")) {
             holder.alink.setVisibility(View.VISIBLE);
             Log.i("fsdfsdfsd", object.getLink());
 
             holder.alink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(object.getLink()));
-                    context.startActivity(browserIntent);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(object.getLink()));
+                    try {
+                        context.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
@@ -133,6 +143,21 @@
 
 
     /**
+     * Turns an assignment's link into a URI a browser can open. Surrounding whitespace is dropped,
+     * and a link typed without a scheme (a bare host name and path) gets "http://" in front,
+     * because ACTION_VIEW finds no handler for a URI without one. Links that already carry a
+     * scheme are parsed as they are.
+     */
+    private static Uri toBrowsableUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
      * Inner non-static holder that caches the nine text views of one card.
      */
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
